The battle helper collects each robot's console output as one string for the whole battle. Tests can only check what Portia printed or scored across all rounds together, for example summed hit counts. They cannot look at a single round, such as the first round against a fresh enemy or the last round after Portia has learned. Tests should be able to get a robot's output for one chosen round, and Portia's per-round statistic counts for that round alone. They should also be able to find how many rounds a robot took part in. The existing whole-battle output and sums must stay exactly as they are.

Today `onTurnEnded` walks the robots of every turn snapshot and appends each robot's `getOutputStreamSnapshot()` to one `StringBuilder` per name in `output`. That text is exactly what `output(name)`, `portia()` and `sumCounts(label)` read. Round boundaries are lost when the text is appended. The only way to tell rounds apart afterwards would be to guess from the text, for example by counting Portia's own statistics lines. That is fragile, and it fails entirely for sample robots that print nothing.

The snapshot already knows which round a turn belongs to: `event.getTurnSnapshot().getRound()`, 0-based. So I record per-round output next to the existing whole-battle output. I add a second map from robot name to a list of `StringBuilder`s, indexed by round. I fill it in the same loop, from the same `out` string. The existing `output` map and everything that reads it stay untouched, so `output(name)`, `portia()`, `assertCleanRun()` and `sumCounts(label)` return the same text and numbers as now.

I considered listening to round start and end events and slicing the accumulated string at those points. That adds two more listener methods and offset bookkeeping. Taking the round number straight from the turn snapshot needs nothing new and cannot drift out of step. It does mean I must grow the list when a new round index appears. A `while (rounds.size() <= round)` loop handles this, and it also covers the unlikely case that a round produces no turn snapshot.

The new accessors follow the file's existing pattern. `output(name, round)` returns one round's text. `portia(round)` is its Portia shortcut. `rounds(name)` gives how many rounds were recorded for a robot, so a test can loop over them or take the last one. `sumCounts(label, round)` applies the same "(hits/total)" pattern to one round's text. To avoid duplicating the regex, I move the matching loop into a private helper that takes the text. `sumCounts(label)` then passes `portia()`, which is exactly what it matched before. Its pattern and summing are unchanged.

Edge cases. A negative round, or one at or past the recorded count, gives "" instead of an exception, the same way `output(name)` gives "" for an unknown name. A robot name never seen gives "" and `rounds` gives 0. Robocode probably keeps dead robots in every snapshot of a round, so each robot should get an entry for every round played. For a 10-round battle, `rounds(PORTIA)` should then be 10.

Whether a robot's end-of-round statistics land in that round's last snapshot depends on when the engine flushes the output stream. The whole-battle output already relies on that, so per-round text should probably hold the same lines. A test should check this, for example that `portia(0)` contains "My damage done by shooting".

For an example, take a 10-round duel in which Portia prints "My hit percentage: 25% (5/20)" in round 3 and other counts in the other rounds. Today `sumCounts("My hit percentage: ")` adds all ten lines together, and nothing isolates round 3. With the change, that call still returns the same totals, while `sumCounts("My hit percentage: ", 3)` returns {5, 20}. `sumCounts(label, 10)` on that battle returns {0, 0}, because `portia(10)` is "". `output(PORTIA, 3)` holds only what Portia printed during round 3, including any "SYSTEM:" lines from that round.

A test should pin down several things. The per-round sums over all rounds should equal the whole-battle sum. `rounds(PORTIA)` should equal the round count passed to `run`. Joining `output(PORTIA, r)` for all `r` should give `output(PORTIA)`. Existing callers in the duel and records tests keep working unchanged, since no signature they use changes.

@@ -36,6 +36,7 @@
     private static RobocodeEngine engine; // one per JVM: creating it costs ~0.5 s (~5 s on the first run after mvn clean)
 
     private final Map<String, StringBuilder> output = new LinkedHashMap<>();
+    private final Map<String, List<StringBuilder>> roundOutput = new LinkedHashMap<>(); // index = 0-based round
     private final List<String> errors = new ArrayList<>();
     private BattleResults[] results = new BattleResults[0];
 
@@ -75,11 +76,17 @@
 
     @Override
     public void onTurnEnded(TurnEndedEvent event) {
+        int round = event.getTurnSnapshot().getRound(); // 0-based
         for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots()) {
             String out = robot.getOutputStreamSnapshot(); // only what was printed during this turn
             StringBuilder sb = output.computeIfAbsent(robot.getName(), k -> new StringBuilder());
+            List<StringBuilder> rounds = roundOutput.computeIfAbsent(robot.getName(), k -> new ArrayList<>());
+            while (rounds.size() <= round) {
+                rounds.add(new StringBuilder());
+            }
             if (out != null) {
                 sb.append(out);
+                rounds.get(round).append(out);
             }
         }
     }
@@ -124,6 +131,21 @@
         return sb == null ? "" : sb.toString();
     }
 
+    /**
+     * What a robot printed during one round only (0-based, the first round is 0), by name; "" for a round the
+     * battle did not have or a robot it did not have.
+     */
+    public String output(String name, int round) {
+        List<StringBuilder> rounds = roundOutput.get(name);
+        return rounds == null || round < 0 || round >= rounds.size() ? "" : rounds.get(round).toString();
+    }
+
+    /** The number of rounds recorded for a robot, by name; 0 if absent. */
+    public int rounds(String name) {
+        List<StringBuilder> rounds = roundOutput.get(name);
+        return rounds == null ? 0 : rounds.size();
+    }
+
     /** Engine errors (onBattleError), e.g. a robot's security violation; empty when all went well. */
     public List<String> errors() {
         return errors;
@@ -148,8 +170,22 @@
      * with the label, e.g. "Enemy hit percentage: ".
      */
     public int[] sumCounts(String label) {
+        return sumCounts(label, portia());
+    }
+
+    /** Portia's console output of one round only (0-based). */
+    public String portia(int round) {
+        return output(PORTIA, round);
+    }
+
+    /** As sumCounts(label), but only for the lines Portia printed in one round (0-based). */
+    public int[] sumCounts(String label, int round) {
+        return sumCounts(label, portia(round));
+    }
+
+    private static int[] sumCounts(String label, String text) {
         int[] sum = new int[2];
-        Matcher m = Pattern.compile(Pattern.quote(label) + "\\d+% \\((\\d+)/(\\d+)\\)").matcher(portia());
+        Matcher m = Pattern.compile(Pattern.quote(label) + "\\d+% \\((\\d+)/(\\d+)\\)").matcher(text);
         while (m.find()) {
             sum[0] += Integer.parseInt(m.group(1));
             sum[1] += Integer.parseInt(m.group(2));
